When the onboarding step content fails, the errors do not say what went wrong. A theme with fewer than two background colours gives a bare index error. A step 6 or step 7 callback of the wrong type gives a plain cast failure. An onboarding step with no content branch throws an exception with no message at all. None of these say which step was being drawn or which input was at fault, so the cause is hard to trace. Each failure should keep its exception type but carry a message that names the step and the input at fault.

The composable body can fail in four places, and each fails without explanation. Before the box is set up, the background is built from `colors.backgroundColors.get(1)`. The comment there already admits that a list shorter than two throws `IndexOutOfBoundsException`. In the step switch, case 6 casts `this.onOptionSelect` and case 7 casts `this.onRetry` to `G9.c_2` inline in the argument list. Their comments say a `ClassCastException` follows if the caller supplied something else. The `default` branch throws `new NoWhenBranchMatchedException()` with no message for any ordinal from 11 up.

All four are programming or configuration mistakes, not runtime conditions the screen could recover from. So I do not want to swallow them or fall back to something quietly. Failing fast is right. What is missing is context. Whoever reads the stack trace needs to know which step was on screen and which input broke the rule. `this.step` is available in every place, and in the switch the local `ordinal` is already computed, so the messages can carry both at no cost.

I keep every exception type exactly as it is today. Callers or tests may catch `IndexOutOfBoundsException`, `ClassCastException` or `NoWhenBranchMatchedException`, and switching to `IllegalArgumentException` or `IllegalStateException` would be a visible behaviour change that this task does not ask for. Each of these exception classes has a constructor that takes a message, including the Kotlin `NoWhenBranchMatchedException`, so only the text is new. The code could also suggest a different route: look the colour up with a fallback, or skip the widget when a callback has the wrong type. I reject both. They would hide a broken theme or a broken caller behind a screen that looks mostly right.

For the colour list, I read `colors.backgroundColors` into a local `List`, check `size() < 2`, and throw with the step and the actual size before `get(1)` runs. With a one-colour theme today, `get(1)` throws the list's generic index-out-of-range message. With the check, the message reads "Onboarding step <step> needs at least 2 background colours from AppTheme.lightGradients, but the theme supplies 1". A two-colour theme passes the check and reads index 1 exactly as before. The comment above the lookup has to change, because it now describes the old silent failure.

For the two callbacks, the check goes right before the widget call, at the same point where the inline cast is evaluated today. It runs after the remembered wrapper and the modifier are built, so composition reaches the same state before failing. One edge case matters here. In Java, casting `null` to `G9.c_2` succeeds, while `null instanceof G9.c_2` is false. A naive `instanceof` test would make a null `onOptionSelect` or `onRetry` throw where it passes today. So the condition is "non-null and not a `G9.c_2`", and the message includes `getClass().getName()` of what was actually passed. Take a plain `Function1` lambda passed as `onOptionSelect`. Today it produces the JVM's generic cast message. Now it produces one that names step 6's field and the lambda's class. Both comments that promise a bare `ClassCastException` need rewording.

For the `default` branch, `W(-928922944)` and `r(false)` still run first, and only the thrown exception changes. It now says which step arrived and that only ordinals 0 to 10 have content. If a new constant is added to `OnboardingStep` at ordinal 11, today's error is anonymous. The new one points straight at the missing branch. The comment above `default` gets the same correction.

Nothing else changes. The casts of `onSkip`, `onNext` and `onBack` to `G9.a_2` are out of scope. The null read of `firstAd` or `secondAd` is also out of scope, since it is a null dereference and not one of the four failures above. Normal rendering, remember keys, group calls and argument order stay as they are.

Tests should pin down five things. A theme with one background colour throws `IndexOutOfBoundsException` whose message contains the step and the size 1. A non-`G9.c_2` `onOptionSelect` on step 6 throws `ClassCastException` naming `onOptionSelect`, and the same holds for `onRetry` on step 7. A null `onOptionSelect` or `onRetry` still reaches the widget call as before. A two-colour theme with valid callbacks renders with no exception.

@@ -119,10 +119,15 @@
             composerImpl.W(1293687737);
             MyAppColors colors = (MyAppColors) composerImpl.l(AppTheme.lightGradients);
             composerImpl.r(false);
-            // backgroundColors.get(1) needs at least two colours in the list, or get throws
-            // IndexOutOfBoundsException. paddingValues is applied last, on top of that chain.
+            // backgroundColors.get(1) needs at least two colours in the list. A shorter list still
+            // throws IndexOutOfBoundsException, but with a message naming the step and the size.
+            List backgroundColors = colors.backgroundColors;
+            if (backgroundColors.size() < 2) {
+                throw new IndexOutOfBoundsException("Onboarding step " + this.step + " needs at least 2 background colours from AppTheme.lightGradients, but the theme supplies " + backgroundColors.size());
+            }
+            // paddingValues is applied last, on top of that chain.
             h0.s_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(modifierFilled,
-                    ((o0.v_2) colors.backgroundColors.get(1)).a, L_2.a), paddingValues);
+                    ((o0.v_2) backgroundColors.get(1)).a, L_2.a), paddingValues);
             h0.j_2 boxAlignment = h0.b_2.a;
             E0.I_2 measurePolicyBoxMeasurePolicy = B.q.e(boxAlignment, false);
             // P is read before the setup calls so that the same integer can be compared with L()
@@ -331,8 +336,11 @@
                     Function0 function07 = (Function0) objRememberedValue7;
                     composerImpl.r(false);
                     // Step 6 alone uses options, selectedIndex and onOptionSelect. onOptionSelect
-                    // is cast to G9.c_2, so the caller must supply that type or a
-                    // ClassCastException is thrown here.
+                    // is cast to G9.c_2, so the caller must supply that type (or null) or a
+                    // ClassCastException naming the field and the supplied class is thrown here.
+                    if (this.onOptionSelect != null && !(this.onOptionSelect instanceof G9.c_2)) {
+                        throw new ClassCastException("Onboarding step " + this.step + " needs onOptionSelect to be a G9.c_2 callback, but got " + this.onOptionSelect.getClass().getName());
+                    }
                     common.ComposeUtils.OptionList(this.adSlot, (G9.a_2) function07, this.options, this.selectedIndex, (G9.c_2) this.onOptionSelect, modifierK5, composer, 8);
                     composerImpl.r(false);
                     break;
@@ -349,7 +357,10 @@
                     Function0 function08 = (Function0) objRememberedValue8;
                     composerImpl.r(false);
                     // Step 7 uses only state and onRetry besides the action. onRetry goes through
-                    // the same G9.c_2 cast.
+                    // the same G9.c_2 cast and the same descriptive ClassCastException.
+                    if (this.onRetry != null && !(this.onRetry instanceof G9.c_2)) {
+                        throw new ClassCastException("Onboarding step " + this.step + " needs onRetry to be a G9.c_2 callback, but got " + this.onRetry.getClass().getName());
+                    }
                     common.ComposeUtils.NameInputField(this.state, (G9.a_2) function08, (G9.c_2) this.onRetry, modifierK6, composer, 0);
                     composerImpl.r(false);
                     break;
@@ -404,11 +415,12 @@
                     composerImpl.r(false);
                     break;
                 // Any ordinal from 11 up reaches default, which calls r(false) and then throws
-                // NoWhenBranchMatchedException, so the r(true) below is not reached.
+                // NoWhenBranchMatchedException naming the step and its ordinal, so the r(true)
+                // below is not reached.
                 default:
                     composerImpl.W(-928922944);
                     composerImpl.r(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Onboarding step " + this.step + " has ordinal " + ordinal + ", but only ordinals 0 to 10 have content");
             }
             // Runs after any of the eleven step branches completes normally.
             composerImpl.r(true);
